Passing the wrong view to the goods detail item binding gives confusing failures. If the root is not a LinearLayout, the caller gets either a bare ClassCastException after every child has been found, or a "missing required view" error that blames a child when the real mistake is the root. Binding should reject a wrong root right away, with a message that says what was passed instead.

Today `bind` searches for all seven children first and only then casts `rootView` to `LinearLayout` for the constructor. A root of the wrong type can therefore fail in two unhelpful ways. If all the ids happen to be found under it, the cast throws a ClassCastException that says nothing about which layout was expected. If the view passed is not the layout root at all, the first failed lookup throws the "Missing required view with ID" NullPointerException. A common case is a child of the item, or a view that is not a group, where `ViewBindings.findChildViewById` probably finds nothing. That error names `btn_dianp` as missing, which sends the reader after the wrong problem.

I want the type check to come before any lookup, and I want it to throw an IllegalArgumentException that names the class of the view received. When that view has an id, the message should give the id's resource name too. I prefer this to wrapping the existing cast in a try/catch. The cast only runs after all the searches, so a catch there would not help when a lookup fails first, and that is the more misleading of the two cases. Leaving the cast in place and only reordering it would still give a ClassCastException with no context. An explicit `instanceof` test up front covers both paths with one message.

Describing the view needs some care. `getId()` can be `View.NO_ID`, and calling `getResourceName` with that would throw. An id made at runtime has no resource entry either, so `getResourceName` would throw `Resources.NotFoundException`. A small private helper returns the class name alone in those cases, and the class name plus " with ID: " and the resource name otherwise. That needs an import of `android.content.res.Resources`. The comment at the constructor call claims a non-LinearLayout fails there with ClassCastException. That stops being true, so it has to say instead that the earlier check guarantees the cast.

Two examples. First, a FrameLayout with no id that contains all seven children. Today that gives a ClassCastException at the return. It will give "Root view must be a LinearLayout, but was android.widget.FrameLayout". Second, the `name` TextView passed as the root by mistake. Today that probably ends in the NullPointerException naming `btn_dianp`. It will end in "Root view must be a LinearLayout, but was android.widget.TextView with ID: com.example.wanfengyu:id/name". One difference callers can notice: a wrong root with missing children used to be reported as a missing child, and now it is reported as a wrong root.

A correct root behaves exactly as before. The lookups, their order and the missing-id message are untouched. The adapter hands `bind` the root it inflated from the item layout, so it keeps getting the same binding. Tests should check that a LinearLayout root with all ids still binds. They should check that a FrameLayout root throws IllegalArgumentException before any missing-id error, and that a view with no id or a runtime-generated id still yields a message rather than a resource lookup failure.

@@ -6,6 +6,7 @@
  */
 package com.example.wanfengyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,32 @@
     return bind(root);
   }
 
+  /**
+   * Names a view for error messages by its class and, when it has one that resolves, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry; the class name alone still identifies it.
+      return description;
+    }
+  }
+
   @NonNull
   public static GoodsDetialItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong view fails with a message naming what was
+    // passed, not with a ClassCastException or a misleading missing-child error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(describeView(rootView)));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // The labelled block gives every failed lookup one exit: break jumps to the throw with id
@@ -140,7 +165,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
+      // The check at the top of bind guarantees this cast succeeds.
       return new GoodsDetialItemBinding((LinearLayout) rootView, btnDianp, btnShouh, img, name, num,
           price, type);
     }
